Looking up where a numeric-range property sits in the fixed property order is awkward. Callers have to fetch the raw map, cast the stored Integer and deal with unknown names themselves, and they cannot turn a position back into its property name. Both directions should be simple lookups.

The class keeps a static `propertyIndex` HashMap that gives each of its eight property names a position, from StartType at 0 through OtherGrpName at 7. The only way to reach it is `getIndecialMap()`, which hands out the raw map. Anyone asking for a name's position gets back an `Object` to cast to `Integer`, or `null` for a name that is not in the table. Nothing answers the reverse question of which property sits at a given position, even though the positions are fixed and unique.

I want two small instance methods on this class, next to `getIndecialMap()`, because the numbering belongs to this type. `getPropertyIndex(String)` returns the int position, or -1 for an unknown name. -1 cannot clash with a real position, since those run from 0 to 7. `getPropertyName(int)` walks the map entries and returns the key whose value matches, or null when no name has that position. I considered a second static array of names filled in the static block. That would mean keeping two tables in step. Eight entries are cheap to scan, so one table stays the single source of truth. `getIndecialMap()` and the static block stay exactly as they are, so existing users of the map see no difference.

Examples: `getPropertyIndex("Interval")` gives 3, and `getPropertyIndex("Foo")` gives -1. Today the second case is a `null` from `getIndecialMap().get("Foo")` that the caller has to check before unboxing. `getPropertyName(5)` gives "Increased", and `getPropertyName(8)` or `getPropertyName(-1)` gives null. A null name passed to `getPropertyIndex` is safe, because HashMap accepts a null key lookup and returns null, which becomes -1.

The walk needs `Iterator` and `Map.Entry`, so both imports come in next to the existing `HashMap` import. The code uses raw types and explicit casts to match the rest of the class. A test should check every name for a round trip: name to position and back gives the same name. It should also check the -1 and null results for unknown inputs.

@@ -7,6 +7,8 @@
 package jet.report.specialFuncImpl.grpByRange;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetNumber;
@@ -123,4 +125,26 @@
 	public HashMap getIndecialMap() {
 		return propertyIndex;
 	}
+
+	/**
+	 * Position of a property name in the index map, or -1 when the name is not one of the eight.
+	 */
+	public int getPropertyIndex(String name) {
+		Integer index = (Integer) propertyIndex.get(name);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Property name stored at the given position, or null when no name has that position.
+	 */
+	public String getPropertyName(int index) {
+		Iterator it = propertyIndex.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() == index) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
 }
